Reading the service status should not require taking a lock. Every status query, whether from a client thread or from the executor when a listener is added, currently goes through a monitor on the connection map. Concurrent callers therefore queue behind each other and behind the store done in start. The guarantee is also incomplete, because setConnection writes to the same map without the lock. Status reads should be lock-free and safe alongside any write. Status values must not change, and storing a null connection must still read back as "no connection".

The connection map is a plain raw HashMap keyed by slot id. The only place that guards it is a pair of synchronized blocks on the map itself. One wraps the put inside the task that start queues. The other wraps the lookup in getServiceStatus. getServiceStatus is one of the two public queries, with getCachedRegistrationInfo, that run on the caller's thread instead of the executor, so it is the method any component polls to learn whether RCS is preparing, prepared or unprepared. notifyStatusForIncomingListener also calls it on the executor each time a listener is added. Each of these reads enters the monitor, so readers on different threads serialise on a lock whose only job is to protect a single-entry map.

The lock also does not fully protect the map. setConnection puts into the same HashMap with no synchronization at all. A reader holding the monitor in getServiceStatus can still race that unsynchronized put, and a HashMap being modified during a concurrent get gives no guarantees. So the status path pays for a lock on every call and is still not safe against every writer.

I want a map that is safe for concurrent reads and writes without any external lock. java.util.concurrent.ConcurrentHashMap fits. Its get is a non-blocking read that sees completed puts from other threads, and its put is safe from any thread. With that type on mConnections, both synchronized blocks can go. The put in start's task becomes a plain put. getServiceStatus becomes one unlocked lookup followed by the same null check and status read as now. The executor tasks that look up the connection probably benefit as well, since they read the same field through the same get call. They need no change, because the map keeps its raw type and the existing casts stay valid.

I considered other options. One was to keep the HashMap and add the same synchronized block to setConnection and to every lookup. That closes the gap but puts a lock on every event task as well, which makes the cost worse. Another was to hold the own-slot connection in a separate volatile field. That would split state between two places, and getConnection and setConnection work with arbitrary slot ids, so the map has to stay the source of truth. Swapping the map implementation keeps one structure and removes the locks.

One behaviour difference matters. ConcurrentHashMap rejects null values, and a HashMap accepts them. setConnection is package-private, and tests probably call it with null to simulate a lost connection. With a plain put that call would now throw a NullPointerException. To keep what callers get today, setConnection removes the entry when given null and puts otherwise. Every reader treats a missing entry and a null value the same: get returns null either way, getServiceStatus falls back to UNDEFINED, and the event tasks log "connection lost". Keys are never null, because they are boxed from int slot ids.

Here are two examples. Take a proxy for slot 0 whose start task has run, followed by a call to setConnection(0, null). Under the present lines the map holds 0 mapped to null. getConnection(0) returns null and getServiceStatus() returns UNDEFINED. Under the new lines the entry for 0 is removed, getConnection(0) still returns null and getServiceStatus() still returns UNDEFINED. In the second example, start has run and a preparing event has been processed. Today getServiceStatus() enters the monitor, finds the connection and returns PREPARING. With the change it finds the same connection without a lock and returns PREPARING.

The timing described in the comments is unchanged. The connection is still stored by a queued task, so getServiceStatus called right after start can still return UNDEFINED until that task has run. The status is still read as of now and ignores queued events. The comment in getServiceStatus says the lock guards the lookup against the put in start, which will no longer be true. I will rewrite it to say the lookup takes no lock and relies on the map's own thread safety. The field comment will say the same, and setConnection will carry a short note on the null case.

The imports change accordingly. java.util.HashMap is no longer used, and java.util.concurrent.ConcurrentHashMap is added next to the other concurrent imports. The field type changes from HashMap to ConcurrentHashMap and stays raw, like the rest of the file. Only package-private getConnection and setConnection touch the map from outside, through get and put signatures that ConcurrentHashMap has too. The public constructor that IRcsServiceProxy uses when it fills its per-slot registry keeps its signature. Nothing on the interface changes, and no status value, log text or notification order changes.

A test should pin down several things. setConnection with null must not throw, and afterwards getConnection returns null and getServiceStatus returns UNDEFINED. setConnection with a real connection followed by getServiceStatus must return that connection's status. After start's task has been drained from the executor, getServiceStatus must report the stored connection's status. A concurrency test could run getServiceStatus in a loop on several threads while another thread calls setConnection repeatedly for the same slot. It should check that every read is either UNDEFINED or a valid status and that nothing throws.

@@ -18,10 +18,10 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +31,11 @@
     private final int mSlotId;
     /**
      * Maps a slot id to its connection. start only stores under mSlotId and most lookups use that
-     * key, so other entries exist only through setConnection.
-     */
-    private final HashMap mConnections;
+     * key, so other entries exist only through setConnection. The map is safe for concurrent use,
+     * so lookups from any thread take no lock; it holds no null values, a missing entry means no
+     * connection.
+     */
+    private final ConcurrentHashMap mConnections;
     /**
      * Copy-on-write, so each notify loop walks a snapshot and is not disturbed by a listener added
      * or removed while it runs.
@@ -52,7 +54,7 @@
 
     public RcsServiceProxy(int slotId) {
         mSlotId = slotId;
-        mConnections = new HashMap();
+        mConnections = new ConcurrentHashMap();
         mListeners = new CopyOnWriteArrayList();
         mExecutor = Executors.newSingleThreadExecutor();
     }
@@ -62,9 +64,7 @@
         // The connection is stored asynchronously, so getServiceStatus called right after start
         // may still return UNDEFINED until this task has run.
         mExecutor.execute(() -> {
-            synchronized (mConnections) {
-                mConnections.put(mSlotId, new RcsServiceProxyConnection(mSlotId, proxyConnection));
-            }
+            mConnections.put(mSlotId, new RcsServiceProxyConnection(mSlotId, proxyConnection));
         });
     }
 
@@ -261,12 +261,10 @@
     public RcsServiceProxyConnection.ServiceStatus getServiceStatus() {
         // UNDEFINED is the result whenever no connection is stored for mSlotId.
         RcsServiceProxyConnection.ServiceStatus retVal = RcsServiceProxyConnection.ServiceStatus.UNDEFINED;
-        RcsServiceProxyConnection conn;
         // Runs on the caller's thread rather than the executor, so it reports the status as of
-        // now, ignoring events still queued; the lock guards this lookup against the put in start.
-        synchronized (mConnections) {
-            conn = (RcsServiceProxyConnection) mConnections.get(mSlotId);
-        }
+        // now, ignoring events still queued. The map is safe for concurrent reads, so this lookup
+        // takes no lock and never waits on the put in start or on setConnection.
+        RcsServiceProxyConnection conn = (RcsServiceProxyConnection) mConnections.get(mSlotId);
         if (conn != null) {
             retVal = conn.getServiceStatus();
         }
@@ -330,7 +328,13 @@
     }
 
     void setConnection(int slotId, RcsServiceProxyConnection connection) {
-        mConnections.put(slotId, connection);
+        // The concurrent map rejects null values, so a null connection removes the entry, which
+        // leaves getConnection and every lookup returning null exactly as before.
+        if (connection == null) {
+            mConnections.remove(slotId);
+        } else {
+            mConnections.put(slotId, connection);
+        }
     }
 
     /**
